A class id can step out one level with getOuterClassId, and isNestedClass says whether an id is nested at all. Two common questions still need a hand-written loop at every call site: which top-level class a deeply nested id belongs to, and whether one id sits anywhere inside another. These loops are easy to get wrong, for example by stopping one level short or by forgetting that ids in different packages or with different local flags never contain each other. Callers should be able to get the top-level id, and test containment at any depth, from the class id itself.

Today the only way outward from a nested id is getOuterClassId. It takes relativeClassName.parent(), returns null when that parent is root, and otherwise builds a new ClassId. The new id keeps this.packageFqName and this.local and uses the shorter relative name. That is one step. Anyone who wants the outermost class, or wants to know whether Outer encloses Outer.Inner.Deep, has to repeat the step and check for null themselves.

The loop is simple, but it carries rules that belong to ClassId. Enclosing ids always share the package and the local flag, because getOuterClassId copies both. Equality also depends on both, so whether a containment test agrees with equals depends on how the caller compares ids. These rules should be stated once, in the class that already defines them.

I want two methods. getOutermostClassId repeats getOuterClassId until the next step would return null, and returns the last non-null id. For an id that is already top-level, the first getOuterClassId call returns null, so the method returns this unchanged. It never returns null, which is the useful difference from getOuterClassId. isNestedIn(ClassId outer) reports whether outer appears anywhere in the chain of enclosing ids above this one.

I build both on getOuterClassId rather than on the dotted text of relativeClassName. A check such as "this text starts with outer's text plus a dot" is tempting, but escape shows that names can contain unusual characters. I would be guessing at how QualifiedName splits segments. Walking getOuterClassId uses exactly the parent() logic the class already relies on, and comparing with equals keeps containment consistent with equality.

The comment in getOuterClassId says a root parent means there is no outer class and null is returned. Both new methods depend on that null to stop, so I add a line there saying so. That way nobody changes the null return into an exception without seeing what relies on it. The header comment and the class Javadoc each get a sentence naming the new navigation, so the file's summary stays complete.

In isNestedIn I compare packageFqName and local before walking. Every id on the chain carries the same package and flag as this, so a mismatch in either means no ancestor can equal outer. Returning false early is then just a shortcut, not a different answer. I use KotlinUtilsKt.objectsEqual for the package, as equals does. A null outer returns false rather than throwing, because a null cannot enclose anything and the early comparison would otherwise dereference it.

Containment is strict. An id is not nested in itself: the walk starts from getOuterClassId(), not from this, so isNestedIn(this) is false. That matches isNestedClass, which also treats a top-level id as not nested. Local ids follow equals. If Outer has local false and Outer.Inner has local true, then Inner's enclosing id is a local Outer, which does not equal the non-local Outer, so the answer is false. That is consistent, because those two ids are already unequal.

Take package com.example with relative name Outer.Inner.Deep. Today getOuterClassId gives com/example/Outer.Inner, and there is no single call for the top. With the new methods, getOutermostClassId gives com/example/Outer. isNestedIn with com.example and Outer returns true. isNestedIn with com.example and Outer.Inner also returns true. isNestedIn with package com.other and Outer returns false at the package check. Now take the root package with relative name Foo. getOuterClassId returns null, getOutermostClassId returns the same object (printing /Foo), and isNestedIn returns false for any argument, since the walk begins with null.

Nothing existing changes behaviour. getOuterClassId, isNestedClass, equals, hashCode and toString keep their bodies. The constructors are untouched, so the callers that take a ClassId, such as Dispatcher's onEvent and createInfo, compile and behave as before. The loop in getOutermostClassId terminates because each getOuterClassId call builds an id with a strictly shorter relative name, probably ending at a single segment whose parent is root. This rests on parent() shrinking the name, which the existing null check already assumes.

Tests should cover the following. getOutermostClassId on a three-level id returns the one-segment id with the same package and local flag. On a top-level id it returns an id equal to the receiver. isNestedIn is true for both ancestors of a three-level id and false for the id itself, for a sibling, for a different package and for null. A case with differing local flags should also return false, so the link to equals is recorded.

@@ -4,12 +4,16 @@
  * added: getRelativePath joins package segments with slashes, getFqName joins with a dot, and
  * toString puts a leading slash on root-package ids. child appends a segment to the relative name,
  * and getOuterClassId drops the last one, returning null once nothing would remain. Equality and
- * hash code use all three fields.
+ * hash code use all three fields. getOutermostClassId follows getOuterClassId up to the top-level
+ * id, and isNestedIn reports whether an id sits, at any depth, inside another id with the same
+ * package and local flag.
  */
 package unnamed;
 
 /**
  * Identifies a classifier by the package it is located in and its name relative to that package.
+ * Nested ids can be walked outwards one level at a time, taken straight to their top-level id, or
+ * searched for a given enclosing id.
  */
 public final class ClassId {
     /**
@@ -84,12 +88,25 @@
         QualifiedName relativeNamePackage = this.relativeClassName.parent();
         boolean isRelativeClassNamePackageRoot = relativeNamePackage.unsafeName.isRoot();
         // A root parent means the relative name has a single segment, so there is no outer class
-        // and null is returned.
+        // and null is returned. getOutermostClassId and isNestedIn rely on this null to stop
+        // walking outwards.
         if (isRelativeClassNamePackageRoot) {
             return null;
         } else {
             return new ClassId(this.packageFqName, relativeNamePackage, this.local);
         }
+    }
+
+    public final ClassId getOutermostClassId() {
+        // Repeats the getOuterClassId step until it would return null; a top-level id is returned
+        // as is, so the result is never null. Package and local flag carry over at every step.
+        ClassId current = this;
+        ClassId outer = current.getOuterClassId();
+        while (outer != null) {
+            current = outer;
+            outer = current.getOuterClassId();
+        }
+        return current;
     }
 
     @Override
@@ -122,6 +139,28 @@
         return !isNestedClassRelativeClassNamePackage.unsafeName.isRoot();
     }
 
+    public final boolean isNestedIn(ClassId outer) {
+        if (outer == null) {
+            return false;
+        }
+        // Every enclosing id keeps this id's package and local flag, so a mismatch in either
+        // means no enclosing id can equal outer.
+        if (!KotlinUtilsKt.objectsEqual(this.packageFqName, outer.packageFqName)) {
+            return false;
+        } else if (this.local != outer.local) {
+            return false;
+        }
+        // The walk starts one level out, so an id is never nested in itself.
+        ClassId current = this.getOuterClassId();
+        while (current != null) {
+            if (current.equals(outer)) {
+                return true;
+            }
+            current = current.getOuterClassId();
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         int result = this.packageFqName.hashCode();
